On a course's live session list, opening a session leaves no trace. Every title is drawn in the same dark colour whether the session has been opened or not, so someone coming back from one recording has to remember which row it was and which they have already been through.

Make the list show this. The session opened last should stand out, with title, number and time in the theme colour and the title bold. Sessions opened earlier should have a greyed title. Rows never opened, and sessions without an id, should look as they do now. Marks need only last while the list is on screen.

The row code gives each part of a row a fixed colour. The title always gets Style.black2, the sequence number always gets #DBDBDB and the time line always gets #ABABAB. None of these depends on anything the user has done. The title text is equally plain, since it is whatever beans.getTitle() returns.

The tap handler is where the information gets lost. It writes the session id into param through genParam, hands the result to Pdu.cmd.run and finishes. The id does survive inside the param string, because the field is overwritten with the updated JSON, but nothing reads it back for display. The adapter therefore starts a session and immediately has no usable idea which one it was.

I could try to recover the last session by reading options.constructParam.id out of param. I don't like that. The string arrives from the caller and may already carry some id in that node before any tap, so a row could look opened when nobody has opened it. It also holds one id only, which cannot tell me what was opened earlier. Explicit state in the adapter is clearer: a set of opened ids, plus the id of the latest one.

I key the state on the session id and not on the row position. The position is only where a session happens to sit, while the id is what the command is started with. If the list behind the adapter grows or is reordered, an id still points at the right session. Should two rows carry the same id, both get marked, which is correct as they start the same thing.

Three states are enough: never opened, opened earlier, and opened last. I express them as small int constants with one method, markOf, that turns an id into a state. getView asks once per bind and uses the answer twice, for the colours and for the title. That keeps the colour choice and the bold title from disagreeing about the same row.

Recycled rows are the main trap here. A convertView that last displayed the highlighted session will come back for a different one, so every bind has to set all three colours and not only the special ones. bindMarkColors starts from the present values, overrides them for the marked states, and then always calls setTextColor on the title, number and time. No colour can leak from one session to another that way.

Bold has the same trap in another form. Calling setTypeface on the title would need an undo on every other row, and the undo would have to know what the layout gave the view to begin with. I put a StyleSpan in the text instead. The style then belongs to the string, and the next setText replaces it along with the words. A title that is null or empty goes through untouched, so setText receives exactly what it receives today and the builder is never constructed from null.

The colours themselves come from what the row already uses. The latest session takes Style.themeA7 for title, number and time, so together with the bold title it reads as one highlighted row. For sessions opened earlier, only the title changes, to the #ABABAB that the time line already has, which pushes them back without hiding them. Their number and time keep the ordinary colours. I don't rely on colour alone for the most important state, which is why the bold title is there.

Marking happens directly after Pdu.cmd.run, inside the branch that has just prepared the param. A tap that doesn't reach the command must not mark anything, because the user would then see a session as opened when nothing was started. Putting the call after the command also means that if run throws, the row stays unmarked. The header comment says a tap starts the command only on free sessions with live status 3, and I leave the conditions that decide this alone, so the marks simply follow them.

After the first one, a new mark affects two rows at least: the one that gains the highlight and the one that gives it up. The second may be anywhere on screen, so I call notifyDataSetChanged and let the visible rows bind again. Tracking down the individual row views would save a few binds per tap, but it would add code that has to know about the enclosing list. Tapping the session that is already the latest changes nothing in the state, so markOpened returns early there and skips the refresh, while the command still runs as before.

Take three sessions with ids "101", "102" and "103", and suppose the user opens "101" and then "103". Under the present lines all three titles remain in Style.black2 with numbers in #DBDBDB and times in #ABABAB, exactly as before the first tap. Under the new lines the first tap puts "101" in the set and makes it current, so its row turns to the theme colour with a bold title. The second tap makes "103" current: "101" falls back to a plain title in #ABABAB with its usual number and time colours, "103" takes the highlight, and "102" looks as it always has. Opening "101" again swaps the two.

An id that is null or empty needs care, since several such sessions would be indistinguishable and opening one would mark them all. markOpened ignores those ids and markOf reports them as never opened. The cost is that after opening such a session, the highlight stays on the previous one that had an id. I accept that, because a session without an id is hardly a meaningful target for the command anyway.

The state is held in instance fields, so it lasts as long as the adapter. CourseShoppingActivity builds the adapter with the same five constructor arguments and later calls refreshGone on it; neither call needs to change, and removing the mask on the fifth row does not forget what was opened. If the page constructs a fresh adapter the marks start empty, which fits the wish that they last only while the list is displayed. Saving them across visits would need storage and an agreement with the page, and I see no need for it now. The class header describes what the list displays, so it should mention the marks too.

A test should pin down the transitions more than the exact shades. Before any tap, every row has the ordinary colours and an unstyled title. After one opened session, only that row is highlighted; after a second, the first has the grey title and the second the highlight. It should also bind a view that displayed the highlighted session to an unopened one and check that all three colours and the plain title come back. Last, a tap with an empty param should leave every row unmarked, and a session with an empty id should never become marked.

@@ -3,7 +3,9 @@
  * title, a line built from a caller-supplied prefix and the session time, and a trial badge for
  * free sessions with live status 3. Tapping such a row writes the session id into a command
  * parameter taken from the constructor's JSON and runs that command through Pdu.cmd. A mask view
- * is shown on the fifth row until refreshGone is called.
+ * is shown on the fifth row until refreshGone is called. The session opened last from the list is
+ * highlighted in the theme color with a bold title, and sessions opened before it get a gray
+ * title; these marks last as long as the adapter.
  */
 package cn.net.eldatia.dratelix.futures.units.user_course.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseShoppingLiveAdapter extends BaseAdapter {
     private Context context;
@@ -49,6 +54,20 @@
     private String param;
     GradientDrawable gd;
     Typeface typeFace;
+    /**
+     * How a row is drawn: never opened from this list, opened earlier, or opened last.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_OPENED = 1;
+    private static final int MARK_CURRENT = 2;
+    /**
+     * Ids of all sessions opened from this list, including the one opened last.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
+    /**
+     * Id of the session opened last, or null while none has been opened.
+     */
+    private String currentId;
     public CourseShoppingLiveAdapter(Context context, List<CourseLvBean> mlist,String text1,String text2,String param) {
         this.context = context;
         this.mlist = mlist;
@@ -109,11 +128,11 @@
 
         final CourseLvBean beans=mlist.get(position);
         hd.label.setTextSize(SkbApp.style.fontsize(34, false));
-        hd.label.setTextColor(Style.black2);
         hd.num.setTextSize(SkbApp.style.fontsize(32, false));
-        hd.num.setTextColor(Color.parseColor("#DBDBDB"));
         hd.text.setTextSize(SkbApp.style.fontsize(28,false));
-        hd.text.setTextColor(Color.parseColor("#ABABAB"));
+        // The colors of title, number and time depend on whether the session was opened from here.
+        final int mark=markOf(beans.getId());
+        bindMarkColors(hd, mark);
         hd.audition.setTextSize(SkbApp.style.fontsize(26,false));
         hd.audition.setTextColor(Style.themeA7);
         hd.line.setBackgroundColor(Style.gray13);
@@ -142,7 +161,7 @@
         if(position==mlist.size()-1){
             hd.line.setVisibility(View.INVISIBLE);
         }
-        hd.label.setText(beans.getTitle());
+        hd.label.setText(getTitleText(beans.getTitle(), mark));
         String time=ptext1+"  |  "+beans.getTime();
         // With ptext1 "Live" the text is "Live  |  14:00": indexes 4 to 8 (the separator) turn
         // light gray, and indexes 9 onward (the time) are drawn at 12sp.
@@ -170,6 +189,9 @@
                         // node of the already updated string.
                         param = genParam(param, beans.getId());
                         Pdu.cmd.run(context, cmdType, param);
+                        // Marked only after the command was run, so a tap that starts nothing
+                        // leaves the row as it was.
+                        markOpened(beans.getId());
                     }
                 }
             }
@@ -192,6 +214,65 @@
         return builder;
     }
 
+    /**
+     * Records a session as the one opened last and redraws the rows, so that the row highlighted
+     * before gives up its highlight. Sessions without an id cannot be told apart and are ignored.
+     */
+    private void markOpened(String id) {
+        // Opening the current session again changes no mark, so no redraw is needed.
+        if (TextUtils.isEmpty(id) || id.equals(currentId)) {
+            return;
+        }
+        openedIds.add(id);
+        currentId = id;
+        notifyDataSetChanged();
+    }
+
+    private int markOf(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return MARK_NONE;
+        }
+        if (id.equals(currentId)) {
+            return MARK_CURRENT;
+        }
+        return openedIds.contains(id) ? MARK_OPENED : MARK_NONE;
+    }
+
+    /**
+     * Sets the title, number and time colors for the given mark. All three are set every time,
+     * because the row may be a recycled one that carried another mark.
+     */
+    private void bindMarkColors(ViewHolder holder, int mark) {
+        int titleColor = Style.black2;
+        int numColor = Color.parseColor("#DBDBDB");
+        int timeColor = Color.parseColor("#ABABAB");
+        if (mark == MARK_CURRENT) {
+            titleColor = Style.themeA7;
+            numColor = Style.themeA7;
+            timeColor = Style.themeA7;
+        } else if (mark == MARK_OPENED) {
+            // Only the title steps back; number and time are light already.
+            titleColor = Color.parseColor("#ABABAB");
+        }
+        holder.label.setTextColor(titleColor);
+        holder.num.setTextColor(numColor);
+        holder.text.setTextColor(timeColor);
+    }
+
+    /**
+     * Returns the title in bold for the session opened last and unchanged for all others. The
+     * style is a span, so it goes away with the text when the row is recycled.
+     */
+    private CharSequence getTitleText(String title, int mark) {
+        if (mark != MARK_CURRENT || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private String genParam(String param, String id) {
         // Sets options.constructParam.id in the param JSON to the tapped session's id.
         return Pdu.dp.updateNode(param, "options.constructParam.id", id);
